The test messengers can post a notification with read and reply intents, but a test cannot see what becomes of those intents. Nothing receives them, so a reply that goes to the wrong chat or loses its text passes unnoticed. Two chats of the same messenger even share the same pair of intents, so they could not be told apart. Tests should be able to ask, in order, which chats the app has marked as read and which replies it has sent, with messenger, chat title and reply text. Existing helpers must keep working for their callers unchanged.

The helper plays the messenger for only half of the exchange. `notification` builds a car extension whose unread conversation carries a read intent and a reply action, and both are broadcast PendingIntents with the actions `$pkg.READ` and `$pkg.REPLY`. The helper offers no receiver for these actions. `Incoming` collects what the parsers hand on to the app, but it has no counterpart for the way back. A test of the reply feature can therefore check what the app shows, but not what the messenger would get.

A receiver alone would not be enough, because of how `intent` creates the PendingIntents. It always passes request code 0 and an Intent that differs only in its action, which is made from the package and the word READ or REPLY. Android treats two PendingIntents as the same one when the request code matches and the Intents are equal by action, data, type, component and categories. Extras do not count in that comparison. All chats of one messenger therefore share one read intent and one reply intent, and the broadcast says nothing about the chat it belongs to.

A concrete case shows this. A test posts "Bob" with tag "ONE_TO_ONE:42" and id 1, and then "Family" with tag "GROUP:7" and id 2, both from the same package. Under the present lines both notifications get the PendingIntent for request code 0 and `$pkg.REPLY`. If the app answers "Family" with "On my way", the broadcast is the same as if it had answered "Bob" with that text. With the new lines the request codes come from the strings "ONE_TO_ONE:42|1" and "GROUP:7|2", and each Intent carries its title as an extra. The collector then describes the answer as the package followed by `|Family|REPLY|On my way`.

I take the request code from `tag` and `id` because the system identifies a notification of an app by exactly these two values. Putting the chat into the Intent's data would also separate the PendingIntents, but then the receiver's filter would have to match that data as well. Putting it into the action would rule out a fixed list of actions to register for. A hash could in theory collide, but for the handful of chats in a test I accept that.

The title is what a test wants to read in an assertion, so it travels as an extra. This needs some care when a chat is posted again with the same tag and id but another title, for example when a messenger writes an unread count into it. Without a further flag the system would return the existing PendingIntent with the old extra. I therefore add `FLAG_UPDATE_CURRENT`, so the chat keeps its one PendingIntent and that intent names the latest title. `FLAG_MUTABLE` has to stay, because the reply text is filled in only when the app sends the intent.

For the receiving side I add `Outgoing`, a BroadcastReceiver that registers itself on creation, much as `Incoming` registers with the event bus. It has to know which actions to listen for. The packages are at present an anonymous map inside `install`, so I give that map a name and let both places use it. `install` then still goes over the same packages and versions in the same order, and a messenger added later is covered by both. The cost is that `Outgoing` hears only the messengers in that map, so a notification posted for any other package would go unrecorded.

The alternative would be to let tests take the PendingIntents out of the notification and inspect them through Robolectric's shadows. That would show whether an intent exists, but not which text the app filled in, and every test would have to repeat the unpacking. A receiver sees what a real messenger sees, including the remote input results. The key "reply" is now needed for both building the RemoteInput and reading the result, so it becomes a constant, as do the two action words.

Reads and replies go into one list, because their order can matter: an app may answer a chat and then mark it as read, or do it the other way round. `describe` gives one string for each entry, in the style that `Incoming` uses. A read ends after the word READ, while a reply always has a fourth field. If the app fires the reply action without any text, that field is "null", so the mistake shows in the assertion instead of looking like a read.

Timing needs a thought as well. A broadcast is probably delivered through the main looper, so a test that asks straight after a tap could find the list still empty. `describe` therefore calls `MainScreen.idle()` first, the same call that `connect` makes after binding the listener. The collector also hears only what is sent after it has been created, and I say so in its comment. I do not unregister it, because Robolectric sets up a fresh application for each test.

The existing callers keep compiling, since no signature changes. What differs for them is that two chats of one messenger now get separate intents, which they probably do not depend on. A first test should post the two chats from the example above, answer the second, and pin down that exactly this chat with exactly this text comes back. A second one should post a chat twice with a changed title and expect the newer title. How the app itself sends the reply still has to be checked; it presumably uses the result key from the RemoteInput.

@@ -1,7 +1,10 @@
 package com.bosch.softtec.twinapp.notification
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
@@ -20,15 +23,29 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Messenger apps, their notifications and a received SMS, as the system hands them to the app. */
+/**
+ * Messenger apps, their notifications and a received SMS, as the system hands them to the app,
+ * and what the app sends back to the messengers.
+ */
 object Messengers {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Installs the messengers, with their icons, at versions their parsers know. */
-    fun install() = mapOf(
+    /** The last part of the actions of a notification's intents, after the package of its messenger. */
+    private const val READ = "READ"
+    private const val REPLY = "REPLY"
+
+    /** The key of the reply text in the remote input, and the extra with the title of the chat. */
+    private const val REPLY_KEY = "reply"
+    private const val EXTRA_CHAT = "chat"
+
+    /** The messengers, at versions their parsers know. */
+    private val versions = mapOf(
         "com.whatsapp" to 452460, "com.facebook.orca" to 113613110, "org.telegram.messenger" to 1,
         "ch.threema.app" to 1, "org.thoughtcrime.securesms" to 1
-    ).forEach { (pkg, version) ->
+    )
+
+    /** Installs the messengers, with their icons. */
+    fun install() = versions.forEach { (pkg, version) ->
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = pkg
             @Suppress("DEPRECATION")
@@ -47,10 +64,14 @@
     /** A messenger notification with its car extension (read and reply intents), as messengers post them. */
     fun notification(pkg: String, title: String, text: String, tag: String? = "chat", id: Int = 1, picture: Bitmap? = null): StatusBarNotification {
         val now = System.currentTimeMillis()
-        fun intent(action: String) = PendingIntent.getBroadcast(app, 0, Intent("$pkg.$action"), PendingIntent.FLAG_MUTABLE)
+        // Extras do not tell pending intents apart, so each chat needs a request code of its own.
+        fun intent(action: String) = PendingIntent.getBroadcast(
+            app, "$tag|$id".hashCode(), Intent("$pkg.$action").putExtra(EXTRA_CHAT, title),
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
         val conversation = NotificationCompat.CarExtender.UnreadConversation.Builder(title).addMessage(text)
-            .setLatestTimestamp(now).setReadPendingIntent(intent("READ"))
-            .setReplyAction(intent("REPLY"), RemoteInput.Builder("reply").build()).build()
+            .setLatestTimestamp(now).setReadPendingIntent(intent(READ))
+            .setReplyAction(intent(REPLY), RemoteInput.Builder(REPLY_KEY).build()).build()
         val notification = NotificationCompat.Builder(app, "chat").setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title).setContentText(text).setWhen(now).setLargeIcon(picture)
             .extend(NotificationCompat.CarExtender().setUnreadConversation(conversation)).build()
@@ -79,6 +100,38 @@
         MainScreen.idle()
     }
 
+    /**
+     * Collects what the app sends back to the messengers: the chats it marks as read and the replies it gives.
+     * It listens from its creation on, so create it before the app handles a chat.
+     */
+    class Outgoing : BroadcastReceiver() {
+        /** An intent the app has fired; [chat] is the title of the notification, [text] the reply, if any. */
+        class Sent(val packageName: String, val chat: String?, val action: String, val text: String?)
+
+        val sent = ArrayList<Sent>()
+
+        init {
+            app.registerReceiver(this, IntentFilter().apply {
+                for (pkg in versions.keys) {
+                    addAction("$pkg.$READ")
+                    addAction("$pkg.$REPLY")
+                }
+            })
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val action = intent.action ?: return
+            val text = RemoteInput.getResultsFromIntent(intent)?.getCharSequence(REPLY_KEY)?.toString()
+            sent.add(Sent(action.substringBeforeLast('.'), intent.getStringExtra(EXTRA_CHAT), action.substringAfterLast('.'), text))
+        }
+
+        /** What was sent, in order, once all of it has arrived; a reply without a text ends in "null". */
+        fun describe(): List<String> {
+            MainScreen.idle()
+            return sent.map { "${it.packageName}|${it.chat}|${it.action}" + if (it.action == REPLY) "|${it.text}" else "" }
+        }
+    }
+
     /** Collects the messages the app's parsers hand on. */
     class Incoming {
         val messages = ArrayList<Message>()
